The shared event filters can only keep events of a given type. A stream that needs the rest, such as camera moves that did not finish or map items that are not clusters, needs its own predicate. Offer ready-made opposite tests for every event type that can be tested today. A null must never pass them. All existing shared tests and casts must keep their results.

`EventCastFilter` picks its behaviour from an integer kind. Kind 21 answers whether the event is a `MarkerSelection.MarkerDetailInfo`, and kind 22 whether it is a `CameraMoveResult.Finished`. Both are positive tests, so a filter built on them can only keep the named type. The camera move stream is already used in this way: `ClusterTapHandler` filters with `IS_CAMERA_MOVE_FINISHED` and then maps with `TO_CAMERA_MOVE_FINISHED`. Code that wants to react when the move ends differently has no shared instance to pass to `filter`.

I am adding one opposite test per tested type, as kinds 24 to 32, each with its own companion constant. A general negating wrapper would be shorter, but this class also holds casts, and negating a cast means nothing. The wrapper would have to reject those kinds at run time, whereas a named constant cannot be misapplied in that way. The opposite tests get no matching casts, because the events they let through share no single subtype to narrow to.

Null needs a decision. `null is CameraMoveResult.Finished` is false, so a bare `o !is CameraMoveResult.Finished` would be true for null and let it through to code that expects an event. Each new branch therefore also requires `o != null`. With that, null gives false under kind 22 and under kind 32. A `Finished` object gives true under kind 22 and false under kind 32, and any other non-null object gives false and true respectively.

The new branches have to come before `else`, which casts to `CameraMoveResult.Finished` for kind 23 and for every number without a branch. Today `EventCastFilter(32)` therefore returns a `Finished` object unchanged and throws `ClassCastException` for an object of another type; afterwards it returns false and true for those two inputs. The same shift from cast to test applies to all of 24 to 32. Only code that constructs such an instance by number would notice, and that is unlikely, because `TO_CAMERA_MOVE_FINISHED` uses 23. I am leaving `else` alone, so kind 23 and the numbers above 32 still cast, and the comment about unlisted kinds remains correct.

An opposite test checks only one type, so on a mixed stream it also passes unrelated events. I considered requiring the base type as well, but the positive tests do not look at it either, and the streams probably carry one family of events each. A comment beside the constants states this expectation. Unit tests should pin down, for each new constant, false for the excluded type, false for null and true for some other object. They should also check that `TO_CAMERA_MOVE_FINISHED` still returns the same `Finished` instance, since its kind depends on the fallback branch.

@@ -45,6 +45,18 @@
             // Kind 22 tests for Finished. The else branch below casts for kind 23 and also for any
             // kind not listed, including negative ones.
             22 -> o is CameraMoveResult.Finished
+            // Kinds 24 to 32 are opposite checks, one per tested type. They have no cast kind, because
+            // the events they let through share no single subtype. Null is not an event, so they
+            // return false for it, just as the plain checks do.
+            24 -> o != null && o !is LocationSettingsState.SettingsChangeRequired
+            25 -> o != null && o !is LocationState.KnownLocation
+            26 -> o != null && o !is LocationState.UnknownLocation
+            27 -> o != null && o !is MarkerSelection.MarkerDetailInfo
+            28 -> o != null && o !is MarkerDetailState.DetailCardIn
+            29 -> o != null && o !is MarkerDetailState.Hidden
+            30 -> o != null && o !is MapAction.AnimateToLocation
+            31 -> o != null && o !is MapItem.ClusterItem
+            32 -> o != null && o !is CameraMoveResult.Finished
             else -> o as CameraMoveResult.Finished
     }
 
@@ -101,6 +113,27 @@
         val IS_CAMERA_MOVE_FINISHED = EventCastFilter(22)
         @JvmField
         val TO_CAMERA_MOVE_FINISHED = EventCastFilter(23)
+
+        // Opposite checks, for filter only. Each one excludes a single type and passes every other
+        // non-null object, so the stream should already carry just one family of events.
+        @JvmField
+        val NOT_SETTINGS_CHANGE_REQUIRED_CHECK = EventCastFilter(24)
+        @JvmField
+        val NOT_KNOWN_LOCATION_CHECK = EventCastFilter(25)
+        @JvmField
+        val NOT_UNKNOWN_LOCATION_CHECK = EventCastFilter(26)
+        @JvmField
+        val NOT_MARKER_DETAIL_INFO_CHECK = EventCastFilter(27)
+        @JvmField
+        val NOT_DETAIL_CARD_IN_CHECK = EventCastFilter(28)
+        @JvmField
+        val NOT_HIDDEN_CHECK = EventCastFilter(29)
+        @JvmField
+        val NOT_ANIMATE_TO_LOCATION_CHECK = EventCastFilter(30)
+        @JvmField
+        val NOT_CLUSTER_ITEM_CHECK = EventCastFilter(31)
+        @JvmField
+        val NOT_CAMERA_MOVE_FINISHED_CHECK = EventCastFilter(32)
     }
 
 }
